Today a sale receipt always comes out as a single copy. A store that wants one slip for the customer and one for itself has to print the same order twice, and the two slips cannot be told apart. Callers should be able to ask for several copies in one call, and each slip should be numbered when there is more than one. The single-copy receipt must stay exactly as it is now. An unreasonable copy count should not waste paper. If printing stops partway through, the user should learn how many slips actually came out.

The order printer builds the whole receipt inside one try block. The title is the store name plus a fixed subtitle. The body is one long string made of the serial number, the build time, the member line, a column header, the item block, the totals and the footer. Both go into a fresh list of PrintTicketLine objects, centred and left-aligned, and that list goes to PrinterManager in a single print call. Nothing in the method says how many slips to produce, so every call gives exactly one. The only way to get a second slip is to call printOrder again, and that rebuilds everything, including the "时间：" value taken from new Date(). The two slips can then show different times, and nothing on them says which is the customer's and which the store's.

I want the copy count to be a parameter of the existing job, not something each screen has to loop over. The profit detail screen already calls printOrder(context, saleSrl) with two arguments, and that call has to keep compiling and keep producing exactly today's slip. So the two-argument method stays and delegates to a new three-argument overload with a copy count of 1. The three-argument method holds the body that exists today.

Inside the overload, the text is built once, as now: title, srl, date, vipInfo, bottom and foot. I fold the left-aligned block into a local string before any printing starts. That is the main reason to do the looping here and not in the caller. Every copy then carries the same serial line, the same timestamp and the same totals, because they come from a single pass over DetailList and a single call to DateFormatUtil.format. A caller-side loop would let the time drift between slips, and it would repeat the BigDecimal work for every copy.

The printing then becomes a loop from 1 to the normalised count. Each round builds a new list and new PrintTicketLine objects, not a reused list. I do not know whether PrinterManager or the line objects keep state once print returns. Building fresh objects per copy costs almost nothing and avoids depending on that. Each round ends in its own PrinterManager.getInstance().print call, so each copy is a separate job. If the printer cuts or pauses between jobs, the copies come out as separate slips and not as one long strip.

To tell the copies apart, I put a centred label line between the title and the body, but only when the total is above one. The label text comes from a small static helper next to formatPhoneNum and formatVipName. It returns null for a total of one or less, and otherwise "第i联/共n联". Returning null for the single-copy case is deliberate. The loop adds the label line only when the helper returns something, so a single copy still sends exactly two entries, title and body, with the same strings as today. I considered fixed names like a customer copy and a merchant copy. They only make sense for exactly two slips, and a numbered label works for any count without guessing what each copy is for.

Now the count itself. Another static helper normalises it. Anything below 1 becomes 1, so a zero or negative value from a careless caller still prints the receipt instead of silently printing nothing. Anything above a small private constant, MAX_COPIES, set to 3, is capped at 3. A receipt printer reached over Bluetooth is slow, and a typo like 30 would tie up the printer and waste a roll of paper. Three covers customer, store and one spare. I normalise before the try block so the count is fixed before any text is built.

For example, with copies set to 2, the new method prints the title, "第1联/共2联", then the body, as one job. A second job follows with the same title, "第2联/共2联" and the identical body. With copies set to 0, the count becomes 1, copyLabel returns null, and the output is exactly today's: the title line plus the body ending in four line breaks and a space. With copies set to 7, three jobs go out, labelled "第1联/共3联" to "第3联/共3联".

Error handling needs thought, because the single try now covers several print calls. A counter, printed, is declared before the try and incremented after each successful print. If a print throws, the catch still shows a toast and still calls e.printStackTrace(). When printed is 0 the message stays "打印小票失败！", word for word. When some copies already came out, the message appends how many, for example "打印小票失败！已打印1联". That tells the cashier the customer probably already has a slip and only the rest needs reprinting. The remaining copies are not attempted once one fails. A printer that just threw is unlikely to accept the next job, and retrying blindly could leave a half-printed pile that is hard to match up.

For a single copy, the new message branch can never fire. The only print call comes just before printed++ in the loop, so if it throws, printed is still 0. If it succeeds, the loop ends and no exception follows. The two-argument path therefore keeps both its output and its error text.

The comments need mending in two places. The class header says printOrder turns an order into two PrintTicketLine entries. That is still true for one copy, but with several copies each job gets three entries. The header now explains the per-copy jobs and the label, and lists the copy helpers among the static ones. The comment on _instance says the class has no fields and no state carries over between calls. The static _instance field already makes "no fields" literally false, and adding a static final constant adds another. I reword it to say the class keeps no mutable state, which is the point that comment was making.

I leave printLine, printText, the masking helpers and setupBTPrinter alone. They have nothing to do with copies, and the masking helpers are reused inside the shared body, so every copy masks the member's name and phone the same way.

There are a few edge cases. A non-member order prints "会员：非会员" on every copy, because vipInfo is computed once. An order with no matching store omits the address and hotline on every copy, for the same reason. If building the text throws, for instance on a null DetailList, the exception happens before any print. printed is then 0 and the toast is the original one. The copy label is built with plain string concatenation of two ints, so it cannot throw.

A test should check that copyLabel(1, 1) returns null, and that copyLabel(2, 3) returns "第2联/共3联". It should check that normalizeCopies maps 0 and -4 to 1, 2 to 2, and 9 to 3. With a fake or spied PrinterManager, it should also check three things. The two-argument call sends one list of two lines. A call with 2 copies sends two lists of three lines whose bodies are equal strings. A failure on the second print yields the toast with "已打印1联".

@@ -2,8 +2,10 @@
  * Builds sale receipts and sends them to PrinterManager, and lets the user pick and connect a
  * Bluetooth receipt printer. printOrder turns an order into two PrintTicketLine entries, a centred
  * title and one left-aligned body, and masks the member's name and phone with formatVipName and
- * formatPhoneNum. Print errors are caught and shown as toasts rather than thrown. A single eager
- * instance is reached through instance(), and the masking helpers are static.
+ * formatPhoneNum. When more than one copy is asked for, each copy is sent as its own print job
+ * with a centred copy label between title and body. Print errors are caught and shown as toasts
+ * rather than thrown. A single eager instance is reached through instance(), and the masking and
+ * copy helpers are static.
  */
 package com.melvevo.mystore.comm.helper;
 
@@ -33,8 +35,14 @@
 public class PrintHelper {
 
     /**
-     * Created when the class loads; the class has no fields, so no state carries over between
-     * calls.
+     * Upper limit for the number of receipt copies printed in one call; larger requests are
+     * capped to this value so a mistyped count cannot empty the paper roll.
+     */
+    private static final int MAX_COPIES = 3;
+
+    /**
+     * Created when the class loads; the class keeps no mutable state, so nothing carries over
+     * between calls.
      */
     private static PrintHelper _instance = new PrintHelper();
 
@@ -45,7 +53,21 @@
     private PrintHelper() {
     }
 
+    /**
+     * Prints a single copy of the receipt, without a copy label.
+     */
     public void printOrder(Context mContext, Nobj_SaleSrl order) {
+        printOrder(mContext, order, 1);
+    }
+
+    /**
+     * Prints the receipt the given number of times. The text is built once, so every copy shows
+     * the same time and totals. A count below 1 prints one copy and a count above MAX_COPIES is
+     * capped. With more than one copy each slip carries a label such as "第1联/共2联".
+     */
+    public void printOrder(Context mContext, Nobj_SaleSrl order, int copies) {
+        int total = normalizeCopies(copies);
+        int printed = 0;
         try {
 
             String title = order.store_name + "\r\n消费收银单(移动终端)";
@@ -139,21 +161,42 @@
             }
             String foot = sb.toString();
 
-            List<PrintTicketLine> dataList = new ArrayList<PrintTicketLine>();
-
-            PrintTicketLine titleLine = new PrintTicketLine(title+"\r\n");
-            titleLine.setAlignment(PrintTicketLine.TextAlignment.CENTER);
-            dataList.add(titleLine);
-
             // Header fields, the column header, items and footer go out as one left-aligned block,
-            // followed by four blank lines of paper feed.
-            PrintTicketLine line = new PrintTicketLine(srl + "\r\n" + date + "\r\n" + vipInfo + "名称  数量 单价(折/原) 小计\r\n---------------------------\r\n" + bottom + "\r\n" + foot + "\r\n\r\n\r\n\r\n ");
-            line.setAlignment(PrintTicketLine.TextAlignment.LEFT);
-            dataList.add(line);
-            PrinterManager.getInstance().print(dataList);
+            // followed by four blank lines of paper feed. The block is built once and shared by
+            // every copy.
+            String body = srl + "\r\n" + date + "\r\n" + vipInfo + "名称  数量 单价(折/原) 小计\r\n---------------------------\r\n" + bottom + "\r\n" + foot + "\r\n\r\n\r\n\r\n ";
+
+            // Each copy is its own print job with fresh line objects.
+            for (int i = 1; i <= total; i++) {
+                List<PrintTicketLine> dataList = new ArrayList<PrintTicketLine>();
+
+                PrintTicketLine titleLine = new PrintTicketLine(title+"\r\n");
+                titleLine.setAlignment(PrintTicketLine.TextAlignment.CENTER);
+                dataList.add(titleLine);
+
+                // With more than one copy a centred label under the title tells the slips apart;
+                // a single copy gets no label and prints exactly as before.
+                String label = copyLabel(i, total);
+                if (label != null) {
+                    PrintTicketLine labelLine = new PrintTicketLine(label + "\r\n");
+                    labelLine.setAlignment(PrintTicketLine.TextAlignment.CENTER);
+                    dataList.add(labelLine);
+                }
+
+                PrintTicketLine line = new PrintTicketLine(body);
+                line.setAlignment(PrintTicketLine.TextAlignment.LEFT);
+                dataList.add(line);
+                PrinterManager.getInstance().print(dataList);
+                printed++;
+            }
 
         } catch (Exception e) {
-            ToastUtil.show(mContext, "打印小票失败！");
+            // The remaining copies are not attempted; if some already came out, say how many.
+            if (printed > 0) {
+                ToastUtil.show(mContext, "打印小票失败！已打印" + printed + "联");
+            } else {
+                ToastUtil.show(mContext, "打印小票失败！");
+            }
             e.printStackTrace();
         }
     }
@@ -168,6 +211,31 @@
     }
 
     public void printText(String txt) throws IOException {
+    }
+
+    /**
+     * Brings a requested copy count into range: below 1 gives 1, above MAX_COPIES gives
+     * MAX_COPIES, e.g. 0 gives 1 and 9 gives 3.
+     */
+    public static int normalizeCopies(int copies) {
+        if (copies < 1) {
+            return 1;
+        }
+        if (copies > MAX_COPIES) {
+            return MAX_COPIES;
+        }
+        return copies;
+    }
+
+    /**
+     * Label printed under the title of copy index out of total, e.g. 2 of 3 gives "第2联/共3联".
+     * Returns null when total is 1 or less, so a single receipt carries no label.
+     */
+    public static String copyLabel(int index, int total) {
+        if (total <= 1) {
+            return null;
+        }
+        return "第" + index + "联/共" + total + "联";
     }
 
     /**
